Leaving a film halfway and opening it again always starts it from the beginning, because the VOD player keeps no record of how far the viewer got. On a set-top box, where people often go back to the menu or switch off, that means hunting for the spot by hand each time.

Please make a title continue from where it was left the next time it is opened, separately for each title. Titles that were barely started, or were left practically at the end, should begin from the start as they do today.

When the media becomes prepared, the callback installs a seek provider and calls play() straight away. Nothing there asks whether this title was watched before, and the fragment overrides nothing that runs when the viewer leaves. The glue is also a local value inside onCreate, so once that method has returned no other method of the class can ask it for the current position. The missing resume follows directly from that: the position lives only in the player and goes away with it.

Two moments matter: leaving the screen and the first prepared state. For leaving I choose onPause, because the player should still be alive at that point, whereas by the time the fragment is destroyed the adapter has probably been released and could no longer report a position. I read the position before calling super.onPause(), so nothing the superclass does on pause can get in between. Writing it periodically during playback would survive a sudden power cut better, but it needs a timer and many more writes, which seems too much for a first version.

For restoring, the existing callback is the right place, since a seek only makes sense once the media is ready. The comment there warns that it runs on each change of the prepared state, and the surface going away and coming back probably causes such a change. Without a guard, a viewer who returns to a player that is still alive could be thrown back to an older saved spot. A boolean that is set on the first restore prevents that, and later prepared states simply go on to play() as they do now. The seek comes just before play(), so playback is asked for at the saved spot from the outset.

The position goes into the default shared preferences as a long, under a key built from the vodName extra with a prefix of its own. The stream URL already uses vodName to select the playlist, so it identifies the title well, while the display title could change or repeat. The prefix keeps these entries apart from other keys. PlaybackActivity creates the fragment with no arguments, so I read the extra from the activity's intent and leave the constructor as it is. Without a vodName there is no key, and nothing is stored or restored.

Not every position is worth keeping. Below ten seconds the viewer has hardly begun, and with under thirty seconds left they are most likely in the credits, so in both cases I remove the entry. Removing it, and not merely skipping the write, matters: otherwise someone who finishes a film they once left halfway would be sent back to the middle next time. If the viewer leaves before the media is prepared, though, the stored value must stay untouched, because the player has no meaningful position yet. That is why the prepared check comes first.

Take a film of 5,400,000 ms that is left at 2,400,000 ms. Today the next opening goes directly to play() and starts at zero. With the change, onPause stores 2,400,000, and the next opening seeks there before playing. If the same film is left at 5,385,000 ms, only 15,000 ms remain, so the entry is removed and the next opening starts at the beginning.

The glue has to become a property so that onPause can reach it. A lateinit one fits, since onCreate assigns it before any pause can happen, and the calls that set the host, the title and the data source keep working on it unchanged. One limit remains: the key carries no account, so two accounts used on the same box would share a position per title.

Tests should pin down the limits: exactly 10,000 ms is stored and 9,999 is not, and exactly 30,000 ms remaining is stored while 29,999 clears the entry. They should also check that pausing before preparation keeps an earlier value, that a second prepared state does not seek again, and that two different vodName values never affect each other.

@@ -22,6 +22,11 @@
 import com.google.gson.GsonBuilder
 
 class PlayerVodFragment : VideoSupportFragment() {
+    private lateinit var playerGlue: PlaybackTransportControlGlue<MediaPlayerAdapter>
+
+    // The saved position is applied only the first time the media is prepared.
+    private var positionRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,7 +41,7 @@
 
         val mediaPlayerAdapter = MediaPlayerAdapter(activity)
 
-        val playerGlue = PlaybackTransportControlGlue(activity, mediaPlayerAdapter)
+        playerGlue = PlaybackTransportControlGlue(activity, mediaPlayerAdapter)
         playerGlue.setHost(VideoSupportFragmentGlueHost(this))
 
         // Enable seeking and start playback once the media is prepared
@@ -46,6 +51,7 @@
                     // This runs on each change of the prepared state, so seeking and playback
                     // start only once media is ready.
                     playerGlue.setSeekProvider(PlaybackSeekDataProvider())
+                    restorePosition()
                     playerGlue.play()
                 }
             }
@@ -66,4 +72,42 @@
             }
         }
     }
+
+    override fun onPause() {
+        val key = positionKey()
+        // Before the media is prepared there is no position, so an earlier one is kept.
+        if (key != null && playerGlue.isPrepared) {
+            val position = playerGlue.currentPosition
+            val remaining = playerGlue.duration - position
+            val editor = PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
+            if (position < MIN_POSITION_MS || remaining < MIN_REMAINING_MS) {
+                // Barely started or practically finished: begin from the start next time.
+                editor.remove(key)
+            } else {
+                editor.putLong(key, position)
+            }
+            editor.apply()
+        }
+        super.onPause()
+    }
+
+    private fun restorePosition() {
+        if (positionRestored) return
+        positionRestored = true
+
+        val key = positionKey() ?: return
+        val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        val position = preferences.getLong(key, 0L)
+        if (position > 0L) {
+            playerGlue.seekTo(position)
+        }
+    }
+
+    private fun positionKey(): String? =
+        activity?.intent?.extras?.getString("vodName")?.let { "vodPosition_$it" }
+
+    private companion object {
+        const val MIN_POSITION_MS = 10_000L
+        const val MIN_REMAINING_MS = 30_000L
+    }
 }
